Every time the game card hands new games to the classify grid, the whole grid is refreshed. All items are rebound and nothing is animated, even when most of the games are the same as before. That is wasteful, and the grid flickers when a card is rebound or scrolled back into view. The grid should update only the games that were really added, removed, moved or changed. Every item must still be bound again whenever the shared context or tab id changes, because items read those values when they are bound.

Today `setGames` ignores a null or empty list. Otherwise it clears `games`, copies the caller's items in and calls `notifyDataSetChanged()`. The comment there says this is a full refresh because the whole list is replaced. That is true of the backing list, but it is not what the screen needs. `notifyDataSetChanged()` tells the RecyclerView that nothing it knew about the items is still valid. Every visible holder is bound again, and item animations are skipped.

The owning card view holder probably calls `setLayoutContext`, `setTabId` and `setGames` each time it is bound, on an adapter it keeps as a field. A card that comes back with the same games therefore still rebinds its whole grid. A card whose list differs by one game does the same.

The support library already has the tool for this. `DiffUtil` is part of the RecyclerView package this adapter is built on, so no new dependency is needed, only an import of `android.support.v7.util.DiffUtil`. I compute a `DiffUtil.DiffResult` between a snapshot of the old list and a copy of the new one. I swap the backing list, then call `dispatchUpdatesTo(this)`, which sends precise insert, remove, move and change notifications. The order matters. The backing list must already hold the new games when the notifications go out, because the RecyclerView asks `getItemCount` and binds positions right away.

The hard part is deciding when two games are the same. The file only knows `GameInfo` as an opaque bean and never reads its fields. I do not want the diff to depend on accessors the adapter does not use today. So a small static helper treats two entries as the same item when they are the same instance, or when the old one is non-null and `equals` the new one. If `GameInfo` overrides `equals`, that is a real value comparison. If it does not, only identical instances match, and a list of freshly built objects shows up as a full remove and insert. That is still correct, just less economical. Which case applies probably depends on how the bean is defined, and I still have to check that.

There is a trap in making the diff smarter. The comment in `bindViewHolder` says the context and tab id are read at bind time, so they only reach an item when it is bound. With `notifyDataSetChanged()` that took care of itself, because everything was rebound. With a diff, an unchanged game would keep the old tab id and context. That would be a real regression when the card's adapter is reused for a different tab with overlapping games. So I add a `bindingChanged` flag. `setLayoutContext` sets it when the new context is a different reference. `setTabId` sets it when the new id differs by null-safe string equality. The flag goes into the diff callback. When it is set, `areContentsTheSame` answers false for every kept item, so each one gets a change notification and is bound with the new values. `setGames` clears the flag just before it dispatches.

An empty or null list is still ignored, exactly as the existing comment promises. Because the flag is only cleared along with a dispatch, a tab change followed by an ignored empty list stays pending. The next real list then rebinds everything. Under the present code, that ignored call left the items stale and the next list rebound them anyway, so nothing gets worse. The very first call starts from an empty `games`, so the diff is all inserts, and the flag's value does not matter there.

For `areContentsTheSame` I return the negation of the rebind flag and nothing more. That method is only asked about pairs that `areItemsTheSame` already accepted, and those are identical or equal by `equals`. An unchanged item keeps the instance it was bound with. That is harmless, since the two compare equal. I pass `true` for move detection. A game grid is small, so the extra cost is negligible, and reordered games animate as moves instead of as a removal plus an insertion. The diff runs on the calling thread. At these sizes that is fine, and moving it to a background thread would make the adapter racy for no gain.

Take an example with old games A, B, C, a new list of A, C, D, and an unchanged tab id "t1". Under the present code, `notifyDataSetChanged()` rebinds all three new positions and nothing animates. Under the new code, B's removal and D's insertion are dispatched, and A and C are left as they are. Now take the same lists with the tab id changed from "t1" to "t2". B is removed, D is inserted, and A and C each receive a change notification. Their holders go through `bindViewHolder` again and pick up "t2". A list identical to the current one with no setter change dispatches nothing at all.

One behaviour does change. If a caller mutates a `GameInfo` in place and passes the same instance back, nothing rebinds it, because the diff sees the same item with the same contents. The card probably builds its list from fresh game data on each bind. I judge this acceptable, but it is the one case where the old blanket refresh was more forgiving.

The rest of the adapter stays as it is: creation, binding, recycling, `getItemCount` and the public setters' signatures. The line that copies into `games` now copies from the snapshot taken for the diff, so the caller's list is still not kept, as the field comment says. I replace the "full refresh" comment with one that describes the new rule, including the rebind-all case.

A test should drive the adapter with a recording `RecyclerView.AdapterDataObserver`. It should pin down that two identical lists produce no notifications. It should check that A, B, C to A, C, D produces one removal and one insertion with no change events. It should check that a changed tab id, or a different context reference, produces change events for every kept item. A null or empty list must produce nothing and leave `getItemCount` as before. A pending tab change across an ignored empty list must still rebind on the next real list.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
     private String tabId;
 
+    /**
+     * Set when the context or tab id changes after the last refresh, so that every kept game is
+     * bound again on the next setGames even if the game itself is unchanged.
+     */
+    private boolean bindingChanged;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createGameViewHolder is the only creator and always returns
@@ -46,6 +53,10 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         recycleViewHolder((GameCardViewHolder2) holder);
+    }
+
+    private static boolean sameItem(GameInfo oldItem, GameInfo newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
     }
 
     @NonNull
@@ -80,10 +91,16 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
+        List<GameInfo> oldGames = new ArrayList<>(games);
+        List<GameInfo> newGames = new ArrayList<>(mData);
+        // Only the games that really differ are updated, unless the context or tab id changed,
+        // in which case every kept game is bound again to pick them up.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GamesDiffCallback(oldGames, newGames, bindingChanged), true);
         this.games.clear();
-        this.games.addAll(mData);
-        // A full refresh, since the whole list is replaced.
-        notifyDataSetChanged();
+        this.games.addAll(newGames);
+        bindingChanged = false;
+        result.dispatchUpdatesTo(this);
     }
 
     public void recycleViewHolder(@NonNull GameCardViewHolder2 viewHolder) {
@@ -91,10 +108,55 @@
     }
 
     public void setLayoutContext(CubeContext layoutContext) {
+        if (this.layoutContext != layoutContext) {
+            bindingChanged = true;
+        }
         this.layoutContext = layoutContext;
     }
 
     public void setTabId(String tabId) {
+        if (tabId == null ? this.tabId != null : !tabId.equals(this.tabId)) {
+            bindingChanged = true;
+        }
         this.tabId = tabId;
     }
+
+    /**
+     * Compares the shown games with the new ones; kept games count as changed when rebindAll is set.
+     */
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameInfo> oldGames;
+
+        private final List<GameInfo> newGames;
+
+        private final boolean rebindAll;
+
+        GamesDiffCallback(List<GameInfo> oldGames, List<GameInfo> newGames, boolean rebindAll) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldGames.get(oldPosition), newGames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for games already found to be the same, so just the rebind matters.
+            return !rebindAll;
+        }
+    }
 }
